The single-button dialog can only ever show the button label baked into its layout. The class keeps a button-text field and already applies it when the dialog is built, but nothing can set it. Callers need to set a custom label, either as a string or as a resource.

The dialog keeps a `buttonText` field next to `content`. In `fillViews` it calls `confirmButton.setText(buttonText)` when that string is non-empty. No method ever assigns `buttonText`, so it stays null. The check `!TextUtils.isEmpty(buttonText)` is therefore always false, and the confirm button always shows the layout's own label. The content side already has what the button lacks: `setContentRes` resolves a resource id through `hostContext`, and `setContent` stores a string. Both return `this` so calls can be chained after `create`.

I will add two setters that mirror those. `setButtonTextRes` resolves the id at once through `hostContext.getString`, the same way `setContentRes` does. `setButtonText` stores the string as given. I considered making the setter also push the text into `confirmButton` when the view already exists, so it works after the first show. The content setters do not do that, and the class comment says setters only store strings that reach the views in `onCreate`. Keeping the same contract keeps the class consistent, so I leave that out. I also add no deprecated aliases, because no old names exist for these.

Empty or null text keeps the layout's label. That behaviour already comes from the existing `isEmpty` check in `fillViews`, and the field comment already describes it, so neither needs to change. Existing callers that use `create`, `setContent`, `setContentRes`, the deprecated aliases and `show` keep exactly what they get today, because the default path is untouched. A test should cover three cases: calling `setButtonText("重试")` before `show` gives a confirm button reading 重试; calling `setButtonText("")` leaves the layout label; and `setButtonTextRes` with a string resource produces that resource's text.

As an example, take `create(ctx).setContent("发送失败").setButtonText("重试").show()`. Today this cannot be written, and the same dialog without the button call shows the layout's default label. With the new setters, the message reads 发送失败 and the button reads 重试. With `setButtonText(null)`, the layout label still appears, just as it does now.

@@ -99,6 +99,12 @@
         return setContentRes(contentResId);
     }
 
+    public OneButtonDialog2 setButtonTextRes(int buttonTextResId) {
+        // Resolved at once through the host context, like setContentRes.
+        this.buttonText = hostContext.getString(buttonTextResId);
+        return this;
+    }
+
     public OneButtonDialog2 setContent(String text) {
         content = text;
         return this;
@@ -110,6 +116,15 @@
     @Deprecated
     public OneButtonDialog2 setContentText(String contentText) {
         return setContent(contentText);
+    }
+
+    /**
+     * Empty or null text keeps the layout's own label; like the content, it only takes effect if
+     * set before the first show.
+     */
+    public OneButtonDialog2 setButtonText(String text) {
+        buttonText = text;
+        return this;
     }
 
     @Override
